OverviewSpecificationsDetails keeps the same three strings, value, unit and spec, separately for the left and the right half of a row. The constructor copies each set by hand, and the fields are not even declared in the same order for both halves. Anything a half should carry has to be written twice, and a mix-up between two strings compiles silently. Describe what one half of a row consists of in a single place and have both halves use it. The constructor, getters and setters must keep their signatures and results. Direct access to the six side strings from inside the package need not survive.

The class holds a row with two halves, and each half is the same thing: a value, a unit and a spec. Today that fact appears only in the naming and the comments. There are six loose String fields, three starting with L and three with R, and nothing in the code says that the three belong together. The constructor then copies all six one after the other, interleaved with the feature and the separator.

The repetition has already drifted a little. The left strings are declared as value and unit on one line and spec on the next, while the right ones sit on one line as value, spec, unit. The constructor assigns the left half in value, unit, spec order and the right half in value, spec, unit order. None of this is wrong at the moment, because every assignment pairs matching names. It is still the kind of unevenness that hides a slip, since all six are Strings and the compiler accepts any pairing.

The cure is to give one half a type of its own. I want a small private nested class, Side, with value, unit and spec and a constructor that takes them in that order. The outer class then holds a left and a right Side, and its constructor builds each from the three arguments that belong to it. The three-way copy is written once, in Side, and the outer constructor shrinks to one statement per half. The getters and setters become short delegations such as left.unit or right.spec.

I considered going further and letting callers pass or receive a Side directly, which would also shorten the long constructor call. That would change the public surface, and the overview fragment builds these objects with the existing constructor and reads them through the existing getters. So Side stays private, and every public signature keeps its parameter order and types. The hazard of swapping arguments at the call site remains; what goes away is the chance of swapping them again inside this class in six separate assignments.

Another choice is whether Side should be immutable. The right half has three setters, so with an immutable Side each of them would have to build a new object from one new string and two old ones, which brings back the repetition I am trying to remove. Plain non-final fields are simpler. The cost is that the left half is not protected by its type, only by the absence of setters for it. The class comment already says that only the right side has setters, and I will extend it to say that both halves share one shape, so that the guarantee about the left side is not misread.

Take a row built with image 7, left "6.1", "in", "AMOLED", feature "Display", separator false, and right "6.7", "in", "LCD". Under the present lines getLPropertySpec returns the LPropertySpec field, "AMOLED", and getRPropertyUnit returns "in". Under the new lines left is a Side of "6.1", "in", "AMOLED", so getLPropertySpec returns left.spec, again "AMOLED", and right.unit gives "in". If setRPropertyUnit("cm") follows, the present code overwrites RPropertyUnit and the new code overwrites right.unit. In both cases getRPropertyUnit then returns "cm", while getLPropertyUnit still returns "in", because the two halves are stored separately.

Null and empty strings need no special care. The present constructor stores whatever it is given without a check, and so does the Side constructor. A row created with a null right value returns null from getRPropertyValue before and after. Left and right themselves are never null, since the constructor always creates both and the references are final, so the delegating getters cannot fail on their own account.

One thing does change for neighbours. The six fields are package-private now, so another class in the same package could read LPropertyValue directly, and that would stop compiling. Given that a full set of getters exists this is probably not done, but it still has to be checked, along with anything that maps these objects by field name through reflection.

A test should build a row with six different side strings and assert that each of the six getters returns its own one, which catches any crossed pairing in the constructor. It should then call the three right-hand setters with fresh values and assert that the right getters follow while the left getters keep their first values. That second part matters most, because it pins down that the halves do not share state.

@@ -2,17 +2,17 @@
 
 /**
  * Describes one row with a left side and a right side, each a value, unit and spec string, plus an
- * int image, a feature name and a separator flag. Only the right side has setters, so the left
- * side, image, feature and separator keep the values the constructor gave them.
+ * int image, a feature name and a separator flag. Both sides are held in the same shape, a Side,
+ * but only the right one has setters, so the left side, image, feature and separator keep the
+ * values the constructor gave them.
  */
 public class OverviewSpecificationsDetails {
 
     int image;
-    String LPropertyValue,LPropertyUnit;
-    String LPropertySpec;
+    private final Side left;
     String PropertyFeature;
     Boolean separator;
-    String RPropertyValue,RPropertySpec,RPropertyUnit;
+    private final Side right;
 
     /**
      * Both sides are passed in value, unit, spec order, with the feature and separator between
@@ -20,14 +20,10 @@
      */
     public OverviewSpecificationsDetails(int image, String LPropertyValue, String LPropertyUnit, String LPropertySpec, String propertyFeature, Boolean separator, String RPropertyValue,String RPropertyUnit, String RPropertySpec) {
         this.image = image;
-        this.LPropertyValue = LPropertyValue;
-        this.LPropertyUnit = LPropertyUnit;
-        this.LPropertySpec = LPropertySpec;
+        this.left = new Side(LPropertyValue, LPropertyUnit, LPropertySpec);
         PropertyFeature = propertyFeature;
         this.separator = separator;
-        this.RPropertyValue = RPropertyValue;
-        this.RPropertySpec = RPropertySpec;
-        this.RPropertyUnit = RPropertyUnit;
+        this.right = new Side(RPropertyValue, RPropertyUnit, RPropertySpec);
     }
 
     public int getImage() {
@@ -35,15 +31,15 @@
     }
 
     public String getLPropertyValue() {
-        return LPropertyValue;
+        return left.value;
     }
 
     public String getLPropertyUnit() {
-        return LPropertyUnit;
+        return left.unit;
     }
 
     public String getLPropertySpec() {
-        return LPropertySpec;
+        return left.spec;
     }
 
     public String getPropertyFeature() {
@@ -55,27 +51,43 @@
     }
 
     public String getRPropertyValue() {
-        return RPropertyValue;
+        return right.value;
     }
 
     public void setRPropertyValue(String RPropertyValue) {
-        this.RPropertyValue = RPropertyValue;
+        right.value = RPropertyValue;
     }
 
     public String getRPropertyUnit() {
-        return RPropertyUnit;
+        return right.unit;
     }
 
     public void setRPropertyUnit(String RPropertyUnit) {
-        this.RPropertyUnit = RPropertyUnit;
+        right.unit = RPropertyUnit;
     }
 
     public String getRPropertySpec() {
-        return RPropertySpec;
+        return right.spec;
     }
 
     public void setRPropertySpec(String RPropertySpec) {
-        this.RPropertySpec = RPropertySpec;
+        right.spec = RPropertySpec;
+    }
+
+    /**
+     * One side of the row. The fields are not final because the setters above change the right
+     * side in place.
+     */
+    private static class Side {
+        String value;
+        String unit;
+        String spec;
+
+        Side(String value, String unit, String spec) {
+            this.value = value;
+            this.unit = unit;
+            this.spec = spec;
+        }
     }
 
 }
